Each chat push that arrives is turned into a notice, even when the same chat message has already arrived. If the push channel delivers a message twice, or the server sends it again, the user is alerted twice for one message. A message that has already produced a notice should not produce another while the process lives and the message is among the recent ones. The same id in another conversation is a different message, and a push without a message id must behave as it does today. After a successful alias bind, earlier arrivals must no longer suppress anything.

The arrival callback starts with `notice` set to null, fills it when the intent URI describes a single or group chat with a non-empty `conversationCode`, and then posts to `ChatPushNotifications.mainHandler` whenever `notice` is not null. That last condition is the only gate before posting. Nothing compares the current arrival with an earlier one, so two arrivals of the same chat message lead to two posts. What the posted `ChatPushRunnable` does with the second one still has to be checked, but it probably alerts the user again or counts the message twice.

The information needed to recognise a repeat is already at hand. The parsed intent can carry a `messageId` extra, and the present code calls `intent.removeExtra("messageId")` before it stores the intent in the `Chat` notice. The id is therefore thrown away without being looked at. I only have to read it before that call. The removal itself stays, because the stored intent is meant to lack `messageId`, and whatever opens the chat from it may depend on that.

I considered using an identifier from the SDK's own notification message instead. Such an identifier probably describes one delivery by the push service, so a server that sends the same chat message again would produce a new value and the repeat would go through. The `messageId` extra sits next to the conversation fields and names the chat message itself, which is what the user must not be alerted about twice. I read it with `ChatPushNotifications.getDecodedExtra`, the helper the callback already uses for the other extras, so that decoding is the same for all of them.

The id alone is a risky key, because I do not know whether ids are unique across conversations. I therefore build `ChatPushKey` from `conversationType`, `conversationCode` and `messageId`. If ids turn out to be globally unique, the two extra fields do no harm. If they are only unique within a conversation, they prevent one chat from silencing another. A data class gives value equality over the three strings, which avoids joining them with a separator that could also occur inside a code.

The memory cannot live in a field of the service, because Android may destroy and recreate a service between two pushes, and the second instance would start empty. A private object, `RecentChatPushes`, lasts as long as the process. It does not survive process death, so a repeat after a restart still produces a notice. I accept that, since persisting the keys would add storage for a rare case, and showing a message twice is better than losing one. Its methods are synchronized, because `record` checks and inserts in one step and I do not want its correctness to depend on which thread delivers the callbacks.

The set also has to stay bounded in a process that runs for a long time. `RecentChatPushes` keeps at most 200 keys in a `LinkedHashSet`, whose iteration order is insertion order, so `keys.first()` is the oldest one. When the 201st distinct key goes in, the first one is removed. A repeat does not move its key to the end, which means that a key ages from its first arrival. A time limit would be an alternative, but a late repeat is still the same message, so age alone is no reason to show it again.

As an example, take two arrivals for a group conversation `g42`, both with `messageId` equal to `m7`. Under the present lines `notice` is non-null both times, and both arrivals are posted. Under the new lines the first call to `RecentChatPushes.record` adds the key and returns true, so the arrival is posted. The second call finds the key and returns false, so nothing is posted. If a single chat `u9` then delivers its own `m7`, the key differs and that message is posted.

A push may also come without the extra. `getDecodedExtra` probably returns an empty string then, because the callback already calls `isNotEmpty()` on its result without a null check. In that case `pushKey` stays null, the condition skips `record`, and two such pushes are both posted, exactly as today. Treating an empty id as a key would be harmful, since every later message without an id in that conversation would be swallowed. The check for `notice` comes first in the condition, so an arrival that yields no notice never reaches the record.

The alias matters as well. Two accounts used in turn on one device can belong to the same group, and the second account must not lose a message because the first one already received it. A command result with action 10010 and code `"0"` means that an alias has been bound, so I clear the record there. Any other code still sets `GetuiPushHelper.boundAlias` to null and leaves the record alone. Binding the same alias again also clears it, which at worst lets one repeat of each recorded message through. The comments above the callback and at the top of the file have to mention this.

Tests should pin down that a repeated key is posted once, that the same id under another conversation code or type is posted, and that pushes without an id are always posted. They should also check that the oldest key is forgotten once a 201st is recorded, and that a successful bind resets the record while a failed one does not. Because the object is shared across the process, each test has to start from a cleared record, for example by delivering a successful bind result first. The class name and the callback signatures stay as they are, so the Hilt base class that casts to `FcGtIntentService` and the generated injector that refers to it keep compiling.

@@ -2,7 +2,9 @@
  * Receives Getui SDK callbacks as a Hilt entry point. Only notification arrival and command
  * results do real work. On arrival, the notification's intent URI is parsed, single and group chat
  * pushes with a non-empty conversation code are kept, and a ChatPushRunnable is posted on
- * ChatPushNotifications.mainHandler. A failed alias bind clears GetuiPushHelper.boundAlias.
+ * ChatPushNotifications.mainHandler. A repeated push of a recently seen chat message is dropped.
+ * A failed alias bind clears GetuiPushHelper.boundAlias, and a successful one clears the record of
+ * seen chat messages.
  */
 package com.dalbenex.eltatec.service
 
@@ -15,6 +17,42 @@
 import com.igexin.sdk.message.GTTransmitMessage
 import com.dalbenex.eltatec.utils.GetuiPushHelper
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Identifies one chat message across repeated pushes. The conversation is part of the key, because
+ * message ids are not assumed to be unique between conversations.
+ */
+private data class ChatPushKey(
+    val conversationType: String,
+    val conversationCode: String,
+    val messageId: String
+)
+
+/**
+ * Remembers the chat messages that already led to a notice. The record belongs to the process, so
+ * a recreated service still recognises a repeated push.
+ */
+private object RecentChatPushes {
+    private const val MAX_SIZE = 200
+
+    // Iteration follows insertion order, so the first key is always the oldest one.
+    private val keys = LinkedHashSet<ChatPushKey>()
+
+    /** Returns true when [key] is new, and false when the same message is already recorded. */
+    @Synchronized
+    fun record(key: ChatPushKey): Boolean {
+        if (!keys.add(key)) return false
+        if (keys.size > MAX_SIZE) {
+            keys.remove(keys.first())
+        }
+        return true
+    }
+
+    @Synchronized
+    fun clear() {
+        keys.clear()
+    }
+}
 
 @AndroidEntryPoint
 class FcGtIntentService : Hilt_FcGtIntentService() {
@@ -36,6 +74,8 @@
         if (context == null || msg == null) return
         val intentUri = msg.intentUri
         var notice: ChatPushNotifications.Chat? = null
+        // Stays null when the push carries no messageId. Such a push never counts as a repeat.
+        var pushKey: ChatPushKey? = null
         if (!intentUri.isNullOrBlank()) {
             // A malformed URI yields null, and then no notice is posted.
             val intent = runCatching {
@@ -48,6 +88,11 @@
                 if ((conversationType == "single" || conversationType == "group") &&
                     conversationCode.isNotEmpty()
                 ) {
+                    // messageId has to be read before it is removed from the intent.
+                    val messageId = ChatPushNotifications.getDecodedExtra(intent, "messageId")
+                    if (messageId.isNotEmpty()) {
+                        pushKey = ChatPushKey(conversationType, conversationCode, messageId)
+                    }
                     // The intent stored in the Chat notice no longer carries messageId.
                     intent.removeExtra("messageId")
                     // The first argument is true only for group conversations.
@@ -62,7 +107,8 @@
                 }
             }
         }
-        if (notice != null) {
+        // A message that is already recorded gets no second notice.
+        if (notice != null && (pushKey == null || RecentChatPushes.record(pushKey))) {
             // Posting with the application context keeps the runnable from holding the service
             // context.
             ChatPushNotifications.mainHandler.post(
@@ -75,7 +121,8 @@
 
     /**
      * cmdMessage is asserted non-null. Action 10010 is cast to BindAliasCmdMessage, and any code
-     * other than "0" counts as failure.
+     * other than "0" counts as failure. A successful bind may belong to another account, so it
+     * clears the record of seen chat messages.
      */
     override fun onReceiveCommandResult(context: Context?, cmdMessage: GTCmdMessage?) {
         // 10010：绑定别名结果
@@ -84,6 +131,9 @@
             if (bindMessage.code != "0") {
                 // 绑定失败，清除记录的别名
                 GetuiPushHelper.boundAlias = null
+            } else {
+                // 绑定成功，账号可能已切换，清除推送去重记录
+                RecentChatPushes.clear()
             }
         }
     }
